Links in step text open outside the survey. Titles and prompts are rendered as markdown with tappable links. A tapped link falls through to the platform default and leaves the app. This happens even though the host already offers a way to open links inside itself.

When a host is attached to the step, tapping an ordinary web link should open it inside the host. Other kinds of links (mail, phone), and every link while no host is attached, should behave exactly as they do now.

The point is to keep participants inside the survey instead of sending them to an external browser mid-task.

Today `setText` renders the text through `Markdown.getInstance(getContext()).asMarkdown(...)`, sets `LinkMovementMethod` on the `TextView` and shows the result. Link handling is left to whatever spans the markdown renderer produces, which are probably plain `URLSpan`s. When tapped, a `URLSpan` fires a view intent for its address, so the participant is taken out of the survey into whatever app handles the link.

`Delegate` already declares `openEmbeddedLink(String url)` for opening a link inside the host. The web step uses it, but nothing in the base class can reach it. `setDelegate` is an empty hook, and the header comment says so: the delegate is ignored until a subclass overrides it. The piece that renders links and the piece that knows how to open them embedded never meet.

The fix has two halves.

First, the base view has to remember the delegate. `setDelegate` starts storing it in a private field instead of discarding it. I keep the field private and add no accessor. A protected getter with a common name could clash with a method some subclass already declares with narrower access, and that would stop it compiling.

Subclasses that override `setDelegate` keep working. If they do not call super, their links simply keep today's behaviour. I add a javadoc on `setDelegate` asking overriders to call super. Whether the question and web step views already do so still has to be checked; probably they keep their own reference and will need a one-line super call to benefit.

Second, the rendered text has to carry spans that consult the delegate. After rendering, I copy the `Spanned` into a `SpannableStringBuilder`. I take every `URLSpan` from that copy and replace it with a private inner span that extends `URLSpan`. The replacement keeps the same start, end and flags. Because it is still a `URLSpan` with the same address, link colour and underline stay the same, and `LinkMovementMethod` still finds and clicks it.

Its `onClick` reads the delegate at tap time. If a delegate is present and the address is a web link, it calls `openEmbeddedLink(url)`. Otherwise it calls `super.onClick(widget)`, which is exactly today's behaviour.

Reading the delegate at click time rather than when the text is set matters. Views commonly set their text while being built, before the host calls `setDelegate`. If the delegate were captured in `setText`, all that early text would keep opening externally.

I considered a custom movement method that intercepts touches and looks up spans itself. That would duplicate what `LinkMovementMethod` already does, including selection highlighting and keyboard focus handling. Wrapping the spans keeps the existing movement method untouched.

I also considered rewriting the markdown source text before rendering. That would depend on the renderer's link syntax, and rendered spans are the more reliable thing to act on.

"Web link" means the parsed `Uri` has an http or https scheme, compared without regard to case. `openEmbeddedLink` presumably loads the address in an embedded web view, and that makes no sense for mailto or tel links. Those, and relative or scheme-less targets where `getScheme()` returns null, fall through to the default. A null URL is treated as not a web link, so the default handler sees it just as it does today.

Two examples show the difference.

Take a prompt containing one markdown link whose target is an https address, on a view whose host has called `setDelegate`. Today a tap launches the external handler for that address. With the new lines the span is an embedded-link span, the delegate is non-null and the scheme is https, so the tap calls `openEmbeddedLink` with the same address string and the participant stays in the survey.

Take the same prompt with a mailto link. Today it opens the mail app. With the new lines `isWebLink` returns false, `super.onClick` runs, and it still opens the mail app.

The empty-text rule stays exactly as it is. The `Strings.notEmpty(text)` check still guards the whole body, so empty or null text still leaves the view, and its visibility, untouched. Text without links is unaffected apart from being copied into a builder. The movement method and the `VISIBLE` call are unchanged.

Span flags are copied from the original span, so inclusive or exclusive behaviour at the edges is unchanged. If the `TextView` later parcels its text, for example when saving state, the subclass span is written as a plain `URLSpan`. After restore that link falls back to default handling, which is acceptable degradation rather than a crash.

Some comments now become false and must be mended. The header comment says the listener and delegate are both ignored until overridden. Now only the listener is; the delegate is kept so web links in step text open through it. The comment inside `setText` gains a sentence on how links are routed. The `openEmbeddedLink` declaration in `Delegate` gets a short javadoc saying the base step view now calls it for http and https links in step text, so implementers know it can be reached from any step, not only the web step.

No public signature changes. `setDelegate` keeps its signature and `setText` keeps its signature and protected access. `Delegate` gains no method. Callers such as the survey host, which pauses and collects results, are unaffected.

The new imports are `android.net.Uri`, `android.text.SpannableStringBuilder`, `android.text.style.URLSpan` and `android.view.View`, all platform classes. The inner span is non-static because it reads the delegate field. It only lives inside this view's own text views, so it cannot outlive the view.

A test should pin down the following:
- With a delegate set after `setText`, clicking the span of an https link calls `openEmbeddedLink` with the exact URL and does not start an activity.
- With no delegate, the click falls through to the default.
- A mailto link falls through even with a delegate.
- An upper-case HTTPS scheme is treated as a web link.
- Empty text leaves a pre-set text and visibility untouched.
- The rendered text keeps the same number of `URLSpan`s, over the same ranges, as the markdown output.

@@ -3,15 +3,20 @@
  * records when the step was shown. getResult builds a result timed from that moment to now and
  * hands it to the subclass's populateResult to add answers. The overridable hooks default to empty
  * or permissive behaviour: the step counts as complete, a transition proceeds at once, and the
- * listener and delegate are ignored until a subclass overrides them. Delegate is the way back to
- * the host for navigation, account actions and survey context.
+ * listener is ignored until a subclass overrides it. The delegate is kept so that web links in step
+ * text open through it. Delegate is the way back to the host for navigation, account actions,
+ * embedded links and survey context.
  */
 package com.velbenix.android.research.ui.view.step;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velbenix.android.model.ParticipantPlatformDevice;
@@ -39,6 +44,11 @@
      * Null until start runs, so a result taken before start carries no start date.
      */
     private DateTime startDate;
+    /**
+     * Kept so that web links in text set through setText can open inside the host. Null until
+     * setDelegate runs; while null, links keep the default behaviour of LinkMovementMethod.
+     */
+    private Delegate delegate;
 
     public StepView(Context context, T step) {
         super(context);
@@ -56,7 +66,12 @@
     public void setChangeListener(ChangeListener changeListener) {
     }
 
+    /**
+     * Keeps the delegate so web links in step text open through it. Subclasses that override this
+     * should call super, or their links keep opening outside the host.
+     */
     public void setDelegate(Delegate delegate) {
+        this.delegate = delegate;
     }
 
     /**
@@ -107,13 +122,45 @@
 
     protected void setText(TextView textView, CharSequence text) {
         // The text is rendered as markdown and given link movement so its links can be tapped.
+        // Web links open through the delegate when one is set; other links, and all links while no
+        // delegate is set, open as LinkMovementMethod opens them.
         // Empty or null text leaves the view unchanged, including its visibility.
         if (Strings.notEmpty(text)) {
             Spanned markdown = Markdown.getInstance(getContext()).asMarkdown(text.toString());
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            textView.setText(markdown);
+            textView.setText(routeLinks(markdown));
             textView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Replaces each URLSpan in the rendered markdown with one that checks for the delegate when
+     * tapped. The new spans keep the range, flags and address of the old ones, so styling is
+     * unchanged.
+     */
+    private CharSequence routeLinks(Spanned markdown) {
+        SpannableStringBuilder routed = new SpannableStringBuilder(markdown);
+        URLSpan[] spans = routed.getSpans(0, routed.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = routed.getSpanStart(span);
+            int end = routed.getSpanEnd(span);
+            int flags = routed.getSpanFlags(span);
+            routed.removeSpan(span);
+            routed.setSpan(new EmbeddedLinkSpan(span.getURL()), start, end, flags);
+        }
+        return routed;
+    }
+
+    /**
+     * Only http and https links are opened through the delegate; mail, phone and relative links
+     * keep their default handling.
+     */
+    private static boolean isWebLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // If this method returns true, start and end padding of this view must be handled by the view, not
@@ -137,6 +184,26 @@
      */
     public abstract TextView getDetailTextView();
 
+    /**
+     * Link span that opens web links through the delegate when one is set. The delegate is read at
+     * tap time, so text set before setDelegate runs still routes its links once the delegate is set.
+     */
+    private class EmbeddedLinkSpan extends URLSpan {
+        EmbeddedLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            if (delegate != null && isWebLink(url)) {
+                delegate.openEmbeddedLink(url);
+            } else {
+                super.onClick(widget);
+            }
+        }
+    }
+
     public interface Delegate extends WebViewPermissionManager {
         void deleteProviderAccount(int taskIdentifier, int requestCode, ActionResultListener actionResultListener);
 
@@ -152,6 +219,10 @@
 
         ParticipantPlatformDevice getParticipantPlatformDevice();
 
+        /**
+         * Opens url inside the host. StepView calls this for http and https links tapped in step
+         * text once the delegate has been set.
+         */
         void openEmbeddedLink(String url);
 
         /**
